The required-view lookups in `ShimmerGridBinding.bind` are buried five levels deep in nested null checks inside a labelled block. A shared `id` variable is overwritten before each lookup so that the single error path after the block can report which view was missing. This is hard to read and awkward to extend. Each required child should be resolved in a flat, uniform way, while keeping the same lookup order, the same exception type and the same message.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and nests one `if (x != null)` per child: shimmer, first, second, third, fourth. The constructor call sits at the innermost level. Any null falls out to `break missingId`, and the code after the block turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comments explain why `id` is overwritten and how the break jumps. Those comments are needed because the control flow is indirect: the error message is correct only because `id` happens to be assigned just before each lookup. The same three steps repeat five times at growing indentation: assign `id`, call `ViewBindings.findChildViewById`, test for null.

The cleanest fix is a small private generic helper that looks up one child by ID and throws the existing exception right away when the child is absent. It returns the view typed as the caller expects. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can pass that through. The `ShimmerFrameLayout` field then needs no cast, and the plain `View` fields work the same way. `bind` becomes five straight-line assignments followed by the constructor call. With that, the labelled block, the shared `id` and the comments about them become unnecessary. I also considered keeping the label and only flattening the ifs into sequential `if (x == null) break missingId;` checks. That still relies on the shared mutable `id` and the non-local jump, and it still repeats the lookup five times, so it removes less of the awkwardness. I put the helper at the end of the class, after `getRoot`, so the public methods stay together.

Behaviour must not move. The lookups still run in the order shimmer, first, second, third, fourth, and the first absent one still throws before any later lookup happens. The exception is still a `NullPointerException`, and its message is still built with `concat` from the same prefix and `getResources().getResourceName(id)`. The `(FrameLayout) rootView` cast still happens only after all five children are found, so a root of the wrong type with a missing child still reports the missing child rather than a `ClassCastException`. I keep the cast comment. The header comment's claim that bind throws at the first absent child stays true. The `inflate` methods and the adapter that inflates with `attachToParent` false and reads `binding.root` and `binding.shimmer` are untouched.

Two examples. If only fourth is absent, the present code passes four checks, sets `id` to `R.id.fourth`, breaks, and throws "Missing required view with ID: " followed by the resource name of `R.id.fourth`. With the helper, the fifth call gets null for `R.id.fourth` and throws that same message. If shimmer is absent, both versions throw naming `R.id.shimmer` without ever looking up first.

A test should cover a few cases on a layout that has all five children but a non-`FrameLayout` root. With each child removed in turn, bind should throw with that child's name and not a `ClassCastException`. With every child present and a `FrameLayout` root, bind should return a binding whose fields match the found views and whose `getRoot` returns the root.

@@ -48,40 +48,14 @@
 
     @NonNull
     public static ShimmerGridBinding bind(@NonNull View rootView) {
-        // Overwritten before each lookup. A failure therefore always reports the view being sought
-        // at that moment.
-        int id;
-        // A null at any depth reaches the break, which jumps to the error path after this block.
-        missingId: {
-            id = R.id.shimmer;
-            ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-            if (shimmer != null) {
-                id = R.id.first;
-                View first = ViewBindings.findChildViewById(rootView, id);
-                if (first != null) {
-                    id = R.id.second;
-                    View second = ViewBindings.findChildViewById(rootView, id);
-                    if (second != null) {
-                        id = R.id.third;
-                        View third = ViewBindings.findChildViewById(rootView, id);
-                        if (third != null) {
-                            id = R.id.fourth;
-                            View fourth = ViewBindings.findChildViewById(rootView, id);
-                            if (fourth != null) {
-                                // Casting the root to FrameLayout throws ClassCastException if it
-                                // is any other view type.
-                                return new ShimmerGridBinding((FrameLayout) rootView, shimmer, first, second, third, fourth);
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
-        }
-        // For example, if only fourth is absent, the four earlier lookups pass and this resolves
-        // the name of R.id.fourth.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws at once when its view is absent, so later lookups never run.
+        ShimmerFrameLayout shimmer = requireChildViewById(rootView, R.id.shimmer);
+        View first = requireChildViewById(rootView, R.id.first);
+        View second = requireChildViewById(rootView, R.id.second);
+        View third = requireChildViewById(rootView, R.id.third);
+        View fourth = requireChildViewById(rootView, R.id.fourth);
+        // Casting the root to FrameLayout throws ClassCastException if it is any other view type.
+        return new ShimmerGridBinding((FrameLayout) rootView, shimmer, first, second, third, fourth);
     }
 
     @NonNull
@@ -106,4 +80,15 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    // Finds one required child, naming its ID in the exception when it is absent.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
